A class declaration's list setters (type parameters, super interfaces, body declarations) store the caller's Vector in place of the one the node holds. Any iterator already made over the node keeps walking the old Vector. A visitor that replaces a list therefore sees stale children in the iterator while getChildren reports the new ones. Passing null also leaves the node broken until the next set. Setting a list should change the contents the node already exposes, so every view of the children agrees. Null should clear the list. Passing a list's own current contents back must leave it unchanged.

Each of the three list setters is a plain field assignment: `this.typeParameters = typeParameters`, and the same for `superInterfaces` and `classBodyDeclarations`. The getters hand out the live Vector, and the add methods append to whatever the field holds at that moment. That part works. The trouble starts with `getIterator`. Its `init` builds a `VectorNodeListElement` from the Vector object the field holds at that time. The comment there says as much: a later `setTypeParameters` rebinds the field, not that object.

So the node has two views of its children that can drift apart. `getChildren` reads the fields afresh on every call. The iterator's list elements hold on to whatever Vectors existed when `init` ran. Take a node with one type parameter T. An iterator is obtained, and then some code calls `setTypeParameters` with a fresh Vector holding A and B. Today `getChildren` yields A, B followed by the rest, while the iterator still walks T. A transforming visitor that replaces or removes through that iterator edits a Vector the node no longer owns, so the change quietly goes nowhere.

The other element in `init`, the one for `superType`, has no such problem. Its `getValue`, `remove` and `replace` read and write the field itself through the enclosing instance. I would like the list fields to behave the same way. One option the code suggests is to write anonymous `NodeListElement`s for the lists that read the field on each access. I don't want to do that. `VectorNodeListElement` probably carries the per-element bookkeeping for walking and editing a list, and I would be rebuilding that blind. The simpler cause to remove is the rebinding itself. If each list field keeps a single Vector for the node's whole life, the object captured in `init` is always the current one.

So the setters will copy instead of rebinding. Each one clears the Vector the node already holds and then adds the given elements into it. The field is never assigned again after construction. The add methods, the getters, `getChildren` and the iterator all keep working on the same object. `getChildren` keeps its order of type parameters, supertype, super interfaces and body declarations, because only the setters change.

Two edge cases come with copying. The first is self-assignment. If a caller passes back the very Vector the getter returned, clearing first would empty it, and the following addAll would then add nothing. That would lose the list. Each setter therefore returns early when the argument is the held Vector. With T in the list, `setTypeParameters(getTypeParameters())` leaves T in place, as it does today.

The second is null. Today a null setter argument is stored, and the next add or `getChildren` throws NullPointerException, as the field comment admits. Under the new scheme addAll(null) would throw after the clear, leaving the node emptied and the exception surfacing at the setter. I would rather give null a clear meaning, and the natural one is an empty list. The clear still happens and nothing is added. That also lets the field comment lose its warning, since the fields can no longer end up null.

There is one behaviour change a caller could notice. After `setSuperInterfaces(v)`, `getSuperInterfaces()` no longer returns `v` itself but the node's own Vector with the same elements. Later changes to `v` no longer reach the node. The class comment promises liveness only through the getters, and the known uses go through `addSuperInterface`, `addClassBodyDeclaration` and the getters' Vectors. Those keep working unchanged. Code that builds a Vector, sets it and keeps filling it afterwards would probably be rare, but it still has to be checked when this lands. I will state the new contract in the class comment so nobody relies on the alias.

A further subtlety is calling a setter while an iterator is partway through that same list. The Vector's contents change under the element. How `VectorNodeListElement` copes with that depends on how it tracks its position, so that probably still needs a look. It is at least no worse than walking a detached Vector, which is what happens today.

The comments need mending in three spots. The class comment gains the sentence about setters copying. The field comment's NullPointerException warning goes, replaced by the statement that the Vectors live as long as the node. The remark in `init` about rebinding becomes a note that the captured object stays the node's own. There is nothing to change in `visit`, `getChildren`, the supertype element or the modifier and name accessors.

A test should pin down a few things. An iterator obtained before `setTypeParameters` should see the new elements. `getChildren` and the iterator should agree after each of the three setters. Passing null should leave an empty list and no exception on the next add or `getChildren`. Setting a list to its own getter result should leave it intact. And `getTypeParameters()` should return the same object before and after a set.

@@ -4,7 +4,9 @@
  * iterator expose the children in the same fixed order: type parameters, supertype, super
  * interfaces, body declarations. The three list fields go through VectorNodeListElement, while the
  * single supertype gets an element that edits the field directly. The getters return the live
- * Vectors, so callers that add to them change this node.
+ * Vectors, so callers that add to them change this node. Each list field keeps one Vector for the
+ * node's whole life: the setters copy the given elements into it instead of storing the caller's
+ * Vector, so an iterator made before a set call still walks what the node holds afterwards.
  */
 package de.quaravan.jlxf.nodes;
 
@@ -26,8 +28,9 @@
 	private String name;
 	
 	/**
-	 * The list fields start as empty Vectors so the add methods work before any setter is called;
-	 * storing null in one makes the matching add and getChildren throw NullPointerException.
+	 * The list fields start as empty Vectors so the add methods work before any setter is called.
+	 * They are never rebound: the setters clear and refill them, and a null argument just leaves
+	 * the list empty, so the add methods, getChildren and the iterator always share one Vector.
 	 */
 	private Vector<TypeParameter> typeParameters = new Vector<TypeParameter>();
 	
@@ -61,7 +64,10 @@
 	
 	public void setTypeParameters(Vector<TypeParameter> typeParameters) {
 
-		this.typeParameters = typeParameters;
+		// refill the Vector this node holds so iterators made earlier see the new elements
+		if(typeParameters==this.typeParameters) return;
+		this.typeParameters.clear();
+		if(typeParameters!=null) this.typeParameters.addAll(typeParameters);
 	}
 
 	public void addTypeParameter(TypeParameter typeParameter) {
@@ -86,7 +92,10 @@
 	
 	public void setSuperInterfaces(Vector<ReferenceType> superInterfaces) {
 
-		this.superInterfaces = superInterfaces;
+		// refill the Vector this node holds so iterators made earlier see the new elements
+		if(superInterfaces==this.superInterfaces) return;
+		this.superInterfaces.clear();
+		if(superInterfaces!=null) this.superInterfaces.addAll(superInterfaces);
 	}
 
 	public void addSuperInterface(ReferenceType superInterface) {
@@ -101,7 +110,10 @@
 	
 	public void setClassBodyDeclarations(Vector<ClassBodyDeclaration> classBodyDeclarations) {
 
-		this.classBodyDeclarations = classBodyDeclarations;
+		// refill the Vector this node holds so iterators made earlier see the new elements
+		if(classBodyDeclarations==this.classBodyDeclarations) return;
+		this.classBodyDeclarations.clear();
+		if(classBodyDeclarations!=null) this.classBodyDeclarations.addAll(classBodyDeclarations);
 	}
 
 	public void addClassBodyDeclaration(ClassBodyDeclaration classBodyDeclaration) {
@@ -136,8 +148,9 @@
 				NodeListElement previous = current;
 				NodeListElement temp;
 				
-				// VectorNodeListElement receives the Vector object the field holds when init runs;
-				// a later setTypeParameters rebinds the field, not that object.
+				// VectorNodeListElement receives the Vector object the field holds; the setters
+				// refill that same object instead of rebinding the field, so later set calls
+				// reach this element too.
 				temp = new VectorNodeListElement(typeParameters);
 	
 				previous.setNextElement(temp);
